When a plan label is exported to PDF with the create-child option switched on, the create-child control is written into the document, although nobody can create a plan from a PDF. A plan without children even gets an otherwise empty children row just for it. PDF output should contain only the plans themselves. Labels shown on screen must keep the control as they do today.

Two conditions decide whether the create-child control shows up, and both look at showAddButton alone. renderChildrenRow returns early only when children is empty and showAddButton is false, and the private renderAddButtonOrLabel returns early only when showAddButton is false. Neither asks whether the output is a PDF. The renderer does learn this: both the widget renderer and PlanLabelMacro pass a PDF flag to render, separately from the add-button flag they give the constructor. So a caller that asks for the button and then renders for PDF gets a control that only makes sense in a browser.

The two checks have to change together. If only renderAddButtonOrLabel took the PDF case into account, a childless plan would still pass the check in renderChildrenRow, and the PDF would carry a children row with no plan and no control in it. I therefore want one private question, "is the control shown in this output", that both places ask, so that they cannot drift apart. It is true when showAddButton is set and isForPdf is not.

Take a plan with no children, showAddButton true and PDF output. Today children.isEmpty() is true but !showAddButton is false, so the row is built and the control goes into it. With the new condition the combined answer is false, its negation is true, and renderChildrenRow returns before building anything. Now take a plan with two children and the same flags. The row is still built, because children is not empty, but renderAddButtonOrLabel returns at once, leaving the child plans without the control after them. On screen, with isForPdf false, the combined answer equals showAddButton, so both conditions evaluate exactly as they do now. With showAddButton false nothing differs in either mode.

I could instead have each caller pass false for the button when it targets a PDF. That would repeat the same rule in two callers and leave the next one free to forget it. It may be that shouldShowCreateChildButton or the code behind isAddVisible already covers some of these cases, which still has to be checked, but the extra condition is harmless if so. I also don't want to overwrite showAddButton inside render, since a renderer used first for PDF and then for the screen would lose the caller's choice. The static renderAddButtonOrLabel overloads that PlansMacroRenderer calls take no PDF flag, and I leave them alone: that caller decides for itself when to draw the control.

The comment on renderChildrenRow says the row is left out only when there are no children and no add button, so it needs to mention the PDF case. A test should render with the button requested and pin four outcomes: no children row for a childless plan in PDF, children but no control for a plan with children in PDF, and the control present in both cases on screen.

@@ -143,13 +143,14 @@
     }
 
     /**
-     * The row is left out only when there are no children and no add button. When parents exist,
-     * an empty leading cell keeps the children under the main label's column instead of under the
-     * arrow.
+     * The row is left out only when there are no children and no create-child control is shown. In
+     * PDF output the control is never shown, so a plan without children gets no row there. When
+     * parents exist, an empty leading cell keeps the children under the main label's column
+     * instead of under the arrow.
      */
     private void renderChildrenRow(@NotNull final HtmlContentBuilder builder, final boolean hasSomeParents) {
         final IterableWithSize<Plan> children = plan.children();
-        if (children.isEmpty() && !showAddButton) {
+        if (children.isEmpty() && !isCreateChildControlShown()) {
             return;
         }
 
@@ -198,8 +199,17 @@
         renderAddButtonOrLabel(contentBuilder);
     }
 
+    /**
+     * The control needs a live page to act on, so it is left out of PDF output even when the
+     * caller asked for it. Both the children row and the control itself depend on this answer;
+     * otherwise a plan without children would get an empty row.
+     */
+    private boolean isCreateChildControlShown() {
+        return showAddButton && !isForPdf;
+    }
+
     private void renderAddButtonOrLabel(@NotNull final HtmlContentBuilder builder) {
-        if (!showAddButton) {
+        if (!isCreateChildControlShown()) {
             return;
         }
 
